Waiting for a decoded frame can fail long before the one-second limit is up. If the waiting thread wakes early, whether spuriously or from an unrelated notify, and no frame has arrived yet, the render aborts with "Surface frame wait timed out". A slow decoder that is still within its time budget should not fail the whole edit. The limit should be one full second in total, however often the wait wakes.

In `updateFrame`, the loop over `frameAvailable` calls `lock.wait(1000)` and then immediately checks the flag again. If it is still clear, it throws. The surrounding `while` therefore never loops a second time. Any return from `wait` without the flag set counts as a timeout. `Object.wait` may return early for no reason, and the existing comment already admits that an early wakeup fails the render. So the effective time limit is anywhere from near zero up to one second, which is not what the message "timed out" claims. For a decoder feeding the SurfaceTexture this can abort a job that would have produced its frame a few hundred milliseconds later.

One cheap option is to drop the inner check and keep calling `wait(1000)` in the loop. That removes the timeout altogether, because every early wakeup would restart a fresh second and a stalled decoder could hang forever. Instead I fix a deadline once, before the loop, using `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Each pass waits only for the time that remains. The loop throws the same RuntimeException with the same message once no time is left. I also move the one-second value into a named constant beside `lock`, so the comment and the code refer to the same number.

There is one edge case to watch. The remaining time is converted to milliseconds by integer division, so a sub-millisecond remainder becomes 0. `wait(0)` means "wait forever", so it must never be called. The check `remainingMs <= 0` runs before each wait and throws instead. If the flag is already set on entry, the loop body never runs, no time is computed, and the flag is cleared as before. Interrupt handling stays the same: an InterruptedException is still wrapped in a RuntimeException. Clearing `frameAvailable` before `updateTexImage` and the `onFrameAvailable` side are unchanged.

Take an example where a spurious wakeup happens 200 ms in and the frame signal comes at 600 ms. Today the flag is clear at 200 ms, so the job throws. With the deadline, the loop computes about 800 ms remaining, waits again, and is woken by `notifyAll` at 600 ms. It then sees the flag and proceeds. If no frame ever comes, both versions throw "Surface frame wait timed out", now after roughly one second in total rather than possibly much sooner.

A test should drive `onFrameAvailable` from another thread after a delay shorter than the limit. It should also notify `lock` without setting the flag to simulate an early wakeup, and expect `updateFrame` to return normally. A second case should never signal and expect the RuntimeException after no less than about one second. The editing job calls `updateFrame` before each `renderFrame` and `draw`, so callers need no change.

@@ -41,6 +41,9 @@
     private Surface surface;
     private Object lock = new Object();
 
+    // Total time updateFrame waits for onFrameAvailable before giving up on the frame.
+    private static final long FRAME_WAIT_TIMEOUT_MS = 1000;
+
     private boolean frameAvailable;
 
     public VideoRenderer(Context context, String outputName, int totalFrames, boolean tilt,
@@ -67,15 +70,18 @@
 
     public final void updateFrame() {
         synchronized (lock) {
+            // Waits up to FRAME_WAIT_TIMEOUT_MS in total; an early wakeup goes back to waiting for
+            // the remaining time, and the render fails with a RuntimeException only once the whole
+            // timeout has passed without a frame.
+            long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1000000L;
             while (!frameAvailable) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // Checked before waiting, since wait(0) would block forever.
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    // This is a single wait of up to one second; if the flag is still clear
-                    // afterwards, even after an early wakeup, the render fails with a
-                    // RuntimeException.
-                    lock.wait(1000);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
